When the app opens, its theme begins as "follow system" and changes to the user's own choice only once the stored preference has been read. Someone who picked dark on a light phone can therefore get a light start, with light system bars, before the screen turns dark; the reverse happens for light on a dark phone. The app should open in the theme that was in effect when it was last used, including after a full restart. The stored preference stays authoritative and still wins as soon as it is read. Where no earlier theme is known, opening stays as it is today.

The themed layer gets its mode from a flow through `VmSupportUtils.collectAsState`, and the second argument there is `followSystem`, which is always `FOLLOW_SYSTEM`. That argument is presumably what the state holds until the flow delivers its first value. So the first run reads `FOLLOW_SYSTEM` from `state.getValue()` whatever the user has chosen, and the real choice only arrives on a later run.

This matters because the value is not used for colours alone. The file's own description says this layer works out dark or light, applies the system bar effect and calls `AppTheme`. A wrong first value therefore probably shows up in both the content and the bars, and both are then set again when the flow catches up. Users who follow the system never notice; users who overrode it are exactly the ones who do.

Take a user with `DARK` stored on a phone in light mode. Under the present lines the state starts at `FOLLOW_SYSTEM`, which defers to `q.n_2.s` and should resolve to light, and then the flow delivers `DARK`. Under the new lines, once one launch has seen `DARK`, the text `DARK` sits in a small preferences file, `loadStartupTheme` returns `DARK`, and the state starts there. When the flow delivers `DARK` as well, there is nothing left to change.

The second example is a launch with nothing saved, either a fresh install or the first start after an update. `getString` returns null, no mode name equals it, and `loadStartupTheme` falls through to `FOLLOW_SYSTEM`, which is today's starting value. An updating user who chose `DARK` therefore still gets one start like the present ones; the mode is saved when it arrives, and later starts benefit. I accept that, because there is no earlier theme to go by at that point.

I considered blocking on the flow for its first value, which would need no second copy of anything. It would also hold the main thread on a store meant to be read asynchronously, for as long as that read takes. Showing nothing until the value arrives merely trades the wrong colour for an empty screen. A static field is simpler still, but it dies with the process and so misses the cold start, where the mismatch is most likely to be seen. A tiny `SharedPreferences` file does survive. Its first read also touches the disk on the calling thread, but it holds a single short string.

The saved mode is only a hint, and the direction of trust must stay clear. It feeds the starting value of the state and nothing else, and the flow goes on driving the state as before. If the hint is stale, for instance because the process died between a settings change and the next run, one start opens in the old theme and the flow then corrects it. I write to a separate file, `startup_theme`, so the user's real preference is neither touched nor given a second writer.

I keep the loaded mode in the composer with the same `Z`, `N`, `k0` and `p` sequence the surrounding code uses, with no key. The call to `collectAsState` passes 48 next to an argument that has been the same on every run, and I want that to stay true within one composition. Without remembering it, saving a new mode would alter the argument on the following run. That is probably harmless, but there is no reason to rely on it.

Saving happens straight after the system bar effect is registered, using the `value` this run resolved. `saveStartupTheme` compares it with what `loadStartupTheme` returns and writes only on a difference, so ordinary reruns cost a lookup and no write. On the first run the two are equal, because the state began from that same hint, so the starting value never overwrites anything. It is a side effect inside a composable body, which I would normally avoid, but repeating it gives the same result and `apply()` does not wait for the disk.

I store the mode's name rather than its ordinal, so reordering the enum cannot turn a saved light into dark. A name that no longer exists after a rename matches nothing and ends up as `FOLLOW_SYSTEM`, with no exception at startup. One thing still has to be checked: what the flow does when reading the preference fails. If it then delivers nothing at all, the app would stay on the last seen theme instead of the system one, which seems reasonable to me.

`MainActivity` builds this content with `new ThemedAppContent(this, 1)`, and that keeps working because the constructor is unchanged and both helpers are private. A test should pin four cases: nothing saved starts at `FOLLOW_SYSTEM`; a saved `DARK` is the state's value before the flow delivers; a flow delivering `LIGHT` over a saved `DARK` ends in light and leaves `LIGHT` saved; and an unknown saved name starts at `FOLLOW_SYSTEM`. The third matters most, since it proves that the hint never outranks the preference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content of MainActivity in two layers. An instance with a non-zero kind
  * reads the theme preference, works out dark or light, applies the system bar effect and calls
- * AppTheme, passing a new kind-0 instance as the themed content. The kind-0 instance renders
+ * AppTheme, passing a new kind-0 instance as the themed content. Until the preference arrives it
+ * uses the mode saved at an earlier launch, if there is one. The kind-0 instance renders
  * AppContent with the activity's return-home counter, its startup view model and two callbacks
  * kept across runs. Both kinds take a composer and an int flag word and return Unit. Remembered
  * objects are rebuilt only when composer reports that their key changed or composer.N() returns
@@ -9,6 +10,9 @@
  */
 package app.di;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import app.boot.StartupViewModel;
 
 import com.galtator.plus.MainActivity;
@@ -50,12 +54,40 @@
  * resolves the theme preference and wraps the content in the app theme.
  */
 public final class ThemedAppContent implements Function2 {
+    // Small file holding the name of the theme mode seen last. It is only a hint for the next
+    // start; the user's choice itself stays in the preference store.
+    private static final String STARTUP_THEME_FILE = "startup_theme";
+    private static final String STARTUP_THEME_KEY = "mode";
+
     public final int kind;
     public final MainActivity activity;
 
     public ThemedAppContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the theme mode saved at an earlier launch, or FOLLOW_SYSTEM when none is saved or
+     * the saved name matches no mode.
+     */
+    private static app.vm.setup.ThemeMode loadStartupTheme(MainActivity activity) {
+        SharedPreferences startup = activity.getSharedPreferences(STARTUP_THEME_FILE, Context.MODE_PRIVATE);
+        String saved = startup.getString(STARTUP_THEME_KEY, null);
+        for (app.vm.setup.ThemeMode mode : app.vm.setup.ThemeMode.values()) {
+            if (mode.name().equals(saved)) {
+                return mode;
+            }
+        }
+        return app.vm.setup.ThemeMode.FOLLOW_SYSTEM;
+    }
+
+    /** Saves the theme mode for the next start; writes only when it differs from the saved one. */
+    private static void saveStartupTheme(MainActivity activity, app.vm.setup.ThemeMode theme) {
+        if (loadStartupTheme(activity) != theme) {
+            SharedPreferences startup = activity.getSharedPreferences(STARTUP_THEME_FILE, Context.MODE_PRIVATE);
+            startup.edit().putString(STARTUP_THEME_KEY, theme.name()).apply();
+        }
     }
 
     @Override
@@ -145,9 +177,18 @@
                         Flow flow = (Flow) remembered;
                         composer.p(false);
                         app.vm.setup.ThemeMode followSystem = app.vm.setup.ThemeMode.FOLLOW_SYSTEM;
-                        // FOLLOW_SYSTEM is passed alongside the flow and is also the value that
-                        // defers to q.n_2.s below.
-                        State state = VmSupportUtils.collectAsState(flow, followSystem, composer, 48);
+                        // The mode saved at an earlier launch is passed alongside the flow. It is
+                        // loaded once and then kept, so a later save does not alter the argument.
+                        // With nothing saved it is FOLLOW_SYSTEM, which defers to q.n_2.s below.
+                        composer.Z(-2001688410);
+                        Object rememberedTheme = composer.N();
+                        if (rememberedTheme == empty) {
+                            rememberedTheme = loadStartupTheme(activity);
+                            composer.k0(rememberedTheme);
+                        }
+                        app.vm.setup.ThemeMode startupTheme = (app.vm.setup.ThemeMode) rememberedTheme;
+                        composer.p(false);
+                        State state = VmSupportUtils.collectAsState(flow, startupTheme, composer, 48);
                         app.vm.setup.ThemeMode value = (app.vm.setup.ThemeMode) state.getValue();
                         composer.Z(-2001685212);
                         boolean dark;
@@ -178,6 +219,9 @@
                         Function2 effect = (Function2) remembered1;
                         composer.p(false);
                         v0.p_2.i(key, composer, effect);
+                        // On the first run this is the loaded mode itself, so nothing is written
+                        // until the flow delivers a different one.
+                        saveStartupTheme(activity, value);
                         int ordinal = ((app.vm.setup.ThemeMode) state.getValue()).ordinal();
                         ThemeMode mode;
                         // Ordinals 0, 1 and 2 become FOLLOW_SYSTEM, LIGHT and DARK of the style
